Code that opens the time selection screen gets the chosen time back only as an untyped extra. Each caller has to know the key string `EXTRA_SCHEDULE_TIME`, check the result code and cast the value, and nothing on the screen's side exposes that key or the type of the value.

Please offer a typed way to launch the screen that takes the same arguments as `newIntent` and delivers the chosen `LocalTime`, or null when the user leaves without confirming. Existing callers of `newIntent`, the extras and the result they receive today must stay exactly as they are.

The screen has a typed way in but no typed way out. `newIntent` takes a `LocalTime?` and puts it under the literal `"EXTRA_SCHEDULE_TIME"`. The completion callback writes `viewModel.selectedTime.value` under the same literal and passes the launch intent to `setResult` with `RESULT_OK`. A caller that wants the answer has to repeat that string, check the result code and cast a serializable value. The compiler checks none of those steps, so a mistyped key simply looks like a missing time.

The need is real because many places launch this screen: regular, one-time, partial, kitchen and office date selection all go through `TimeSelectionActivity.newIntent`. Each of them probably reads the time in its own result handler, which I would still have to check. The activity writes the value, so it is the right place to say how the value is read.

I want an `ActivityResultContract` nested in the activity, called `SelectTime`. The file already depends on the androidx activity library for `viewModels`, and that library is also where the contract type lives, so no new dependency is needed. A contract covers both halves of the exchange: `createIntent` turns typed input into the launch intent, and `parseResult` turns the result code and intent into a `LocalTime?`. It works with `registerForActivityResult` in activities and fragments, and with the Compose launcher as well.

The simpler alternative is to make the key public and leave the rest to the callers. That removes the repeated string, but the result code check and the cast stay with every caller. Another option is to return a fresh intent holding only the time. The comment above `setResult` says that the caller also gets the launch extras back, so some caller may rely on that, and I leave that behaviour alone.

For the launch half, `createIntent` should delegate to `newIntent` rather than assemble extras itself. Both routes then produce the same intent, including `EXTRA_NAVI_TYPE`, the calendar type and the calendar param. The arguments go into a small `Input` data class because a contract accepts a single input value. Inside the activity, the key becomes a private constant with the same string value, shared by the launch, the result and the parsing. Existing handlers that use the literal therefore keep finding the time.

Take a launch with 09:30 where the user confirms 14:00. Today the caller receives `RESULT_OK` and an intent whose `EXTRA_SCHEDULE_TIME` is 14:00, and must unpack it by hand. With the contract, the callback receives `LocalTime` 14:00 directly, while a caller that still uses `newIntent` receives the same code and intent as before. If the user backs out instead, `setResult` in the callback is never reached, so the platform reports `RESULT_CANCELED` and the contract delivers null.

The result code check in `parseResult` matters because one key serves two purposes. In a launch intent `EXTRA_SCHEDULE_TIME` is the initial time, and in a confirmed result it is the chosen one. If an intent still holding 09:30 arrived with a code other than `RESULT_OK`, reading the extra without the check would present the starting value as a choice. A missing intent, a missing extra or a value of another type also ends as null, through the safe call and the safe cast. `selectedTime.value` is probably a `LocalTime?`, since it shares its key with the launch time. If it can be null on confirmation, the contract reports that as null too and does not distinguish it from leaving the screen.

Reading the extra uses `getSerializableExtra(String)`, which is deprecated from API 33. The typed replacement exists only from that level on, so using it directly would need a version branch for one value. The older call still works, and I suppress the deprecation warning on that one function. The comment at the top of the file names `newIntent` as the way to launch the screen, so it has to mention the contract as well.

Tests should pin both halves without needing the screen itself. `createIntent` with a null time should leave `EXTRA_SCHEDULE_TIME` absent, and with 09:30 it should carry that value. `parseResult` should return 14:00 for `RESULT_OK` with that extra, null for `RESULT_CANCELED` even when the intent holds 09:30, and null for `RESULT_OK` with no intent. One assertion should use the literal key string rather than the contract, so that a later change to the constant's value cannot silently break callers that read the extra themselves.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose time-selection screen and returns the chosen time to the activity that launched
- * it. Callers build the launch intent with newIntent. When the screen's completion callback fires,
+ * it. Callers build the launch intent with newIntent, or use the SelectTime contract, which also
+ * reads the chosen time from the result. When the screen's completion callback fires,
  * the selected time is written into the launch intent and returned with RESULT_OK. Loading and
  * dialog state is observed from the post-create hook, and a page view is logged on every resume.
  */
 package kr.co.prinovo.user.presentation.view.reservation.calendar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.binding.LayoutComposeBinding
 import app.common.observeLoadingAndDialog
@@ -41,7 +44,7 @@
                 PrinoVoTheme {
                     TimeSelectionScreen(viewModel) {
                         // Hand the selected time back to the caller and close
-                        intent.putExtra("EXTRA_SCHEDULE_TIME", viewModel.selectedTime.value)
+                        intent.putExtra(EXTRA_SCHEDULE_TIME, viewModel.selectedTime.value)
                         // The launch intent is reused as the result, so the caller also gets back
                         // the launch extras, with EXTRA_SCHEDULE_TIME replaced.
                         setResult(RESULT_OK, intent)
@@ -59,7 +62,39 @@
         viewModel.logViewPage()
     }
 
+    /**
+     * Launches this screen and delivers the chosen time, so that the caller does not have to read
+     * the result extras itself. The output is null when the user leaves without confirming.
+     */
+    class SelectTime : ActivityResultContract<SelectTime.Input, LocalTime?>() {
+
+        /**
+         * The launch arguments, with the same meaning as the parameters of newIntent.
+         */
+        data class Input(
+            val time: LocalTime?,
+            val calendarType: ReservationType,
+            val calendarParam: CalendarParam
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.time, input.calendarType, input.calendarParam)
+
+        // The typed getSerializableExtra overload only exists from API 33.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): LocalTime? {
+            // The same extra holds the initial time in a launch intent, so it only counts as a
+            // choice together with RESULT_OK.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(EXTRA_SCHEDULE_TIME) as? LocalTime
+        }
+    }
+
     companion object {
+        // Holds the initial time in the launch intent and the chosen time in the result. Callers
+        // may read it by its literal name, so the value must not change.
+        private const val EXTRA_SCHEDULE_TIME = "EXTRA_SCHEDULE_TIME"
+
         fun newIntent(
             context: Context,
             time: LocalTime?,
@@ -71,7 +106,7 @@
                 .putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
                 .putExtra("EXTRA_CALENDAR_TYPE", calendarType)
                 .putExtra("EXTRA_CALENDAR_PARAM", calendarParam)
-                .apply { time?.let { putExtra("EXTRA_SCHEDULE_TIME", it) } }
+                .apply { time?.let { putExtra(EXTRA_SCHEDULE_TIME, it) } }
         }
     }
 }
